The survivor player manager repeats the same few steps in several places. Choosing a random spawn from the world's random source is written out twice, "move to a spawn, then heal" appears in both the join and respawn paths, and the two team definitions differ only in name and colour. The "Game" chat message call is also copied between the team-switch and class-selection refusals. Each rule should live in one place so that later changes to spawning, healing, team styling or the message prefix touch a single spot. Behaviour must stay exactly as it is today.

Today the class builds its two teams in the constructor with two nearly identical calls. Each one creates a `Team` from a name, `this.getTeamSize()`, and a `Style` derived from `Style.field_240709_b_` with a colour from `Color.func_240743_a_`. The only differences are the name ("Survivors" or "Spectator") and the integer colour (7633224 or 11184810). Anyone who wants to adjust how teams are styled has to change the long chained expression twice and keep both copies in step.

The spawn logic has the same kind of repetition. `onPlayerJoinTeam` sends a joining player to `RandomUtil.pickRandom(this.randomSpawns, player.field_70170_p.func_201674_k())` and then calls `MatchPlayers.healPlayer`. `respawnPlayer` does the same two steps, except that it chooses between `this.lobbySpawn` and that same random-pick expression depending on the dead flag. So the random-spawn expression appears twice, and the move-then-heal pair appears twice. These are the class's own rules, "survivors start at a random spawn" and "a respawn always comes with full health", and they are currently implied by matching lines instead of being stated once.

The two refusals, in `onTeamSwitchRequest` and `selectClass`, both call `MatchPlayers.sendFormattedTextToPlayer(this.game, player, "Game", ...)`. Only the sentence changes. If the prefix or the way game-mode notices are delivered ever changes, both sites have to be found.

My plan is to add three or four small private helpers and call them from the existing methods. `addColoredTeam(name, color)` wraps the `addTeam(new Team(...))` construction. `pickRandomSpawn(player)` returns the random spawn. `moveAndHeal(player, spawn)` moves the player and then heals. `sendGameMessage(player, message)` sends with the "Game" prefix. All of them are private, so nothing outside the class can depend on them, and every public override keeps its signature. The `lobbySpawn` and `randomSpawns` fields stay public and unchanged, because the game and the rules command read, assign, clear and fill them directly.

I considered folding the whole spawn decision into one helper that takes a "dead" boolean. I decided against it. `onPlayerJoinTeam` clears the dead flag immediately before moving the player, so it would always pass false, which hides the intent. Splitting "which spawn" from "move and heal" keeps each helper honest. `respawnPlayer` still reads as "lobby if dead, otherwise random". I also considered giving the team helper the name `addTeam` as an overload. Because the base class already has an `addTeam(Team)`, a distinct name avoids confusion for readers and for anyone who later overrides it.

The helpers take `PlayerEntity` rather than `ServerPlayerEntity`. `respawnPlayer` and `selectClass` already pass a plain `PlayerEntity` to `moveToSpawn`, `healPlayer` and `sendFormattedTextToPlayer`, so those calls accept it. A `ServerPlayerEntity` from the join and team-switch paths widens without trouble. One thing still to check is that `MatchPlayers` has no separate `ServerPlayerEntity` overload of these methods. If it has one, routing the join path through a `PlayerEntity` parameter would change which overload runs. I expect a single method, since both kinds of player are already passed to it today.

The order of effects must stay exactly the same. In `onPlayerJoinTeam` the sequence is still `super.onPlayerJoinTeam`, then `setDead(false)`, then move, then heal. In `respawnPlayer` the dead flag is read before the move. The random pick still draws from `player.field_70170_p.func_201674_k()`, the same source as before, so it consumes the random stream exactly as it does now. The constructor still adds "Survivors" before "Spectator", and each team's size still comes from `this.getTeamSize()`, which returns 16.

Two worked examples. Take a survivor who dies while the state is `GameState.GAME`. `onPlayerDeath` marks them dead. On respawn, `isDead()` is true, and the current code calls `moveToSpawn(player, this.lobbySpawn)` and then `healPlayer(player)`. With the helpers, `respawnPlayer` calls `moveAndHeal(player, this.lobbySpawn)`, which makes those same two calls in the same order. Now take a player joining "Survivors" while `randomSpawns` holds three points. Today one of the three is picked with the world's random source and the player is healed. Afterwards `pickRandomSpawn` makes the identical `RandomUtil.pickRandom` call and `moveAndHeal` applies it. The Survivors team is still built with colour 7633224 and the Spectator team with 11184810.

Edge cases keep their current behaviour. If `randomSpawns` is empty, `pickRandom` receives the same empty list it receives now, so whatever it does today, it still does. If `lobbySpawn` is null for a dead player, `moveToSpawn` still receives null. The messages keep their exact wording: "You can't switch teams in this game-mode!" and "There are no classes in this game-mode!".

A test should check that a joining player ends up at one of the random spawns with full health and a cleared dead flag. It should check that a player who died during a wave respawns at the lobby spawn and that a living one goes to a random spawn. It should check that the two teams keep their names, sizes and colours in the same order, and that the team-switch and class-selection requests still produce their "Game"-prefixed messages word for word.

@@ -36,16 +36,15 @@
 
     public SurvivorLobby(final InfectedGame game) {
         super(game);
-        this.addTeam(new Team("Survivors", this.getTeamSize(), Style.field_240709_b_.func_240718_a_(Color.func_240743_a_(7633224))));
-        this.addTeam(new Team("Spectator", this.getTeamSize(), Style.field_240709_b_.func_240718_a_(Color.func_240743_a_(11184810))));
+        this.addColoredTeam("Survivors", 7633224);
+        this.addColoredTeam("Spectator", 11184810);
     }
 
     @Override
     public void onPlayerJoinTeam(final ServerPlayerEntity player, final Team team) {
         super.onPlayerJoinTeam(player, team);
         PlayerDataManager.getByPlayer(player).setDead(false);
-        MatchPlayers.moveToSpawn(player, RandomUtil.pickRandom(this.randomSpawns, player.field_70170_p.func_201674_k()));
-        MatchPlayers.healPlayer(player);
+        this.moveAndHeal(player, this.pickRandomSpawn(player));
     }
 
     /**
@@ -79,8 +78,7 @@
     @Override
     public void respawnPlayer(final PlayerEntity player) {
         final boolean dead = PlayerDataManager.getByPlayer(player).isDead();
-        MatchPlayers.moveToSpawn(player, dead ? this.lobbySpawn : RandomUtil.pickRandom(this.randomSpawns, player.field_70170_p.func_201674_k()));
-        MatchPlayers.healPlayer(player);
+        this.moveAndHeal(player, dead ? this.lobbySpawn : this.pickRandomSpawn(player));
     }
 
     /**
@@ -103,7 +101,7 @@
 
     @Override
     public void onTeamSwitchRequest(final ServerPlayerEntity player) {
-        MatchPlayers.sendFormattedTextToPlayer(this.game, player, "Game", "You can't switch teams in this game-mode!");
+        this.sendGameMessage(player, "You can't switch teams in this game-mode!");
     }
 
     @Override
@@ -156,6 +154,32 @@
 
     @Override
     public void selectClass(final PlayerEntity player, final String playerClass) {
-        MatchPlayers.sendFormattedTextToPlayer(this.game, player, "Game", "There are no classes in this game-mode!");
+        this.sendGameMessage(player, "There are no classes in this game-mode!");
+    }
+
+    /**
+     * Adds a team of the game's size, with its name shown in the given colour.
+     */
+    private void addColoredTeam(final String name, final int color) {
+        this.addTeam(new Team(name, this.getTeamSize(), Style.field_240709_b_.func_240718_a_(Color.func_240743_a_(color))));
+    }
+
+    /**
+     * One of the random spawns, picked with the player's world random.
+     */
+    private SpawnPoint pickRandomSpawn(final PlayerEntity player) {
+        return RandomUtil.pickRandom(this.randomSpawns, player.field_70170_p.func_201674_k());
+    }
+
+    /**
+     * Moves the player to the spawn and gives them full health.
+     */
+    private void moveAndHeal(final PlayerEntity player, final SpawnPoint spawn) {
+        MatchPlayers.moveToSpawn(player, spawn);
+        MatchPlayers.healPlayer(player);
+    }
+
+    private void sendGameMessage(final PlayerEntity player, final String message) {
+        MatchPlayers.sendFormattedTextToPlayer(this.game, player, "Game", message);
     }
 }
